The tests never put a refused ad next to an accepted one in the same collection. So nothing shows that refusing one ad leaves the next ad alone. Nothing shows that an ad cannot borrow elements, such as an image, from the ad before it. Both cases need pinning down.

Every test builds one reply through parse, which wraps the body in DAP, COLL and AD elements. The only multi-ad case is aCollectionKeepsEveryAdWithWholeUrls, and both of its ads are valid. The refusal cases, like the text ad missing its txcolor or the banner with no image, always stand alone in their collection. The handler probably gathers each ad's fields as it reads them and decides at the closing AD tag. Two failures could follow that slip past today's tests. A refused ad might leave the handler unable to accept later ads. Or fields left from one ad might carry into the next, so an incomplete ad looks complete.

I would rather write one new test than stretch the existing ones. aCollectionKeepsEveryAdWithWholeUrls is about joining URL text and keeping every valid ad. Mixing refusals into it would blur what it checks. A separate test uses the same trick of closing one AD and opening another inside the body. It then checks two orderings.

The first case is a text ad without its txcolor, followed by a complete banner. Today's tests only show that each of these alone gives an empty list and a one-item list. Together they should give exactly one ad, of type "B". The second case is a complete TEXT_AD followed by a banner with only <type>B</type>. If the image from the text ad carried over, the banner would pass and the list would hold two ads. The rule should give exactly one ad, of type "T". That second case is the sharper one, since stale fields are the likelier fault.

The header comment states the acceptance rules. It gains a sentence saying that each ad is judged only on its own elements, so the file's summary matches what the tests now pin down. No existing check changes, and the helper stays as it is.

@@ -2,7 +2,8 @@
  * Feeds hand-built ad replies through a namespace-aware SAX reader into XMLContentHandler and
  * checks which ads land in the list it is given. A text ad is kept only when its text, type image
  * and text colour are present, and a banner only when it has its image. Ads of other types, and
- * ads in other collections, are dropped.
+ * ads in other collections, are dropped. Each ad is judged on its own elements alone, so a refused
+ * ad neither stops nor lends fields to the ads after it.
  */
 package net.daum.mobilead_private;
 
@@ -77,4 +78,18 @@
 		// A collection name other than MOBILEAD yields nothing, even for a valid ad.
 		assertTrue(parse("OTHER", TEXT_AD).isEmpty());
 	}
+
+	@Test
+	public void eachAdIsJudgedOnItsOwnElements() throws Exception {
+		// A refused text ad does not stop the banner that follows it in the same collection.
+		ArrayList<MobileAd> ads = parse("MOBILEAD", TEXT_AD.replace("<txcolor>#000000</txcolor>", "")
+				+ "</AD><AD><type>B</type><image>b</image>");
+		assertEquals(1, ads.size());
+		assertEquals("B", ads.get(0).type());
+		// A banner without its own image is refused even though the text ad before it had one, so
+		// no element carries over from one ad to the next.
+		ads = parse("MOBILEAD", TEXT_AD + "</AD><AD><type>B</type>");
+		assertEquals(1, ads.size());
+		assertEquals("T", ads.get(0).type());
+	}
 }
